The sort dialog looks up each of its six option labels through a long chain of context and resources calls, repeated every time. This clutters the option setup and hides that only the label resource differs. The labels should come from a plainer lookup and look exactly as they do today.

Each of the six sort options in the constructor sets its label with this.getContext().getResources().getString(...). Only the resource id differs: R.string.by_title, R.string.by_artist or R.string.by_album. The `this.` prefix adds nothing inside the dialog's own constructor, and going through getResources() only to fetch a string is an older, roundabout idiom. Context has offered getString(int) all along, and it does the same resources lookup. Repeated six times, the chain buries the one part that matters, the resource id.

I am replacing each chain with getContext().getString(...). I considered using the constructor's own context parameter, which is shorter. But getContext() is the dialog's own context, and that is what the current lines resolve against, so keeping it means no resource could resolve differently. I also considered folding all six blocks into one shared helper. That would reshape the whole constructor, and the repetition I want to remove here is the lookup expression, not the block structure. The images, the listeners and the SORT_ORD values each option passes to saveAndExit stay as they are.

No behaviour changes. For the title option, the present line gives whatever R.string.by_title resolves to in the dialog's context, and getContext().getString(R.string.by_title) gives the same string. The reversed options still pass the same ids as their forward options: sortByArtistRev still passes R.string.by_artist, so the comment that only the _rev icon tells the pair apart stays true. The lookups happen only in the one-argument constructor, which is the one the ringtone screen and the tests use. The themed and cancelable constructors never set labels, so they are unaffected.

A test only needs to confirm that each option still shows its localized label and that a click still stores the matching SORT_ORD under "sortKey". The existing tests that build the dialog with the one-argument constructor probably cover the rest. No new failure modes arise, since both forms throw the same exception for a missing resource id.

@@ -32,7 +32,7 @@
 
 		OptionSelect sortByTitle = (OptionSelect) findViewById(R.id.sort_by_title);
 		sortByTitle.setImage(R.drawable.ic_menu_sort_alphabetically);
-		sortByTitle.setText(this.getContext().getResources().getString(R.string.by_title));
+		sortByTitle.setText(getContext().getString(R.string.by_title));
         sortByTitle.setOnOptionClickListener(new View.OnClickListener() {
 		public void onClick(View view){
 				saveAndExit(SelectRingtone.SORT_ORD.BY_TITLE);
@@ -42,7 +42,7 @@
 		// them apart.
 		OptionSelect sortByTitleRev = (OptionSelect) findViewById(R.id.sort_by_title_rev);
 		sortByTitleRev.setImage(R.drawable.ic_menu_sort_alphabetically_rev);
-		sortByTitleRev.setText(this.getContext().getResources().getString(R.string.by_title));
+		sortByTitleRev.setText(getContext().getString(R.string.by_title));
         sortByTitleRev.setOnOptionClickListener(new View.OnClickListener() {
 		public void onClick(View view){
 				saveAndExit(SelectRingtone.SORT_ORD.BY_TITLE_REV);
@@ -50,7 +50,7 @@
 
 		OptionSelect sortByArtist = (OptionSelect) findViewById(R.id.sort_by_artist);
 		sortByArtist.setImage(R.drawable.ic_menu_sort_alphabetically);
-		sortByArtist.setText(this.getContext().getResources().getString(R.string.by_artist));
+		sortByArtist.setText(getContext().getString(R.string.by_artist));
         sortByArtist.setOnOptionClickListener(new View.OnClickListener() {
 		public void onClick(View view){
 				saveAndExit(SelectRingtone.SORT_ORD.BY_ARTIST);
@@ -58,7 +58,7 @@
 
 		OptionSelect sortByArtistRev = (OptionSelect) findViewById(R.id.sort_by_artist_rev);
 		sortByArtistRev.setImage(R.drawable.ic_menu_sort_alphabetically_rev);
-		sortByArtistRev.setText(this.getContext().getResources().getString(R.string.by_artist));
+		sortByArtistRev.setText(getContext().getString(R.string.by_artist));
         sortByArtistRev.setOnOptionClickListener(new View.OnClickListener() {
 		public void onClick(View view){
 				saveAndExit(SelectRingtone.SORT_ORD.BY_ARTIST_REV);
@@ -66,7 +66,7 @@
 		
 		OptionSelect sortByAlbum = (OptionSelect) findViewById(R.id.sort_by_album);
 		sortByAlbum.setImage(R.drawable.ic_menu_sort_alphabetically);
-		sortByAlbum.setText(this.getContext().getResources().getString(R.string.by_album));
+		sortByAlbum.setText(getContext().getString(R.string.by_album));
         sortByAlbum.setOnOptionClickListener(new View.OnClickListener() {
 		public void onClick(View view){
 				saveAndExit(SelectRingtone.SORT_ORD.BY_ALBUM);
@@ -74,7 +74,7 @@
         
 		OptionSelect sortByAlbumRev = (OptionSelect) findViewById(R.id.sort_by_album_rev);
 		sortByAlbumRev.setImage(R.drawable.ic_menu_sort_alphabetically_rev);
-		sortByAlbumRev.setText(this.getContext().getResources().getString(R.string.by_album));
+		sortByAlbumRev.setText(getContext().getString(R.string.by_album));
         sortByAlbumRev.setOnOptionClickListener(new View.OnClickListener() {
 		public void onClick(View view){
 				saveAndExit(SelectRingtone.SORT_ORD.BY_ALBUM_REV);
